The converter that reads the "eoms" response root only handles the case of exactly one child element. If the root is empty, it calls into the reader for a child that does not exist. The failure then comes from deep inside XStream and says nothing useful.

If the root has more than one child, everything after the first child is dropped and the caller gets a partial result.

Wanted behaviour:
- An empty root yields a wrapper without content.
- A root with a second child is refused with a clear error naming the extra element.
- Unknown element names still fail as they do today.

Today `unmarshal` creates an empty `EOMSWrapper` and calls `aReader.moveDown()` straight away. It reads the child's node name and picks a target class through a chain of nine `if`/`else if` branches. It converts that child with `aContext.convertAnother(wrapper, ...)`, calls `aReader.moveUp()` and returns. The inline comment admits the gap: "Only the first child of the root is read; any further children are never visited before the wrapper is returned." Nothing checks whether a first child exists, and nothing checks whether a second one follows.

The empty case is the first weakness. A body of `<eoms/>` has no child, yet `moveDown()` is called unconditionally. XStream's pull readers expect callers to ask `hasMoreChildren()` first. Called on a childless node, `moveDown()` probably runs past the end of the element and fails with a bare runtime exception. That exception does not mention the node, the wrapper or the converter. A response that simply carries no payload therefore looks like a broken stream.

The second weakness is the opposite case. Take `<eoms><worker>…</worker><worker>…</worker></eoms>`. The first `worker` becomes a `WorkerDescriptor` and the second one is never looked at. XStream does not complain about unread children of the root once the root converter returns, so the caller gets one descriptor and no sign that anything was lost. The wrapper holds a single content object, so more than one content element can only mean a malformed or unexpected response. Keeping quiet about it is the worst choice.

The fix has three parts. Before descending, the converter asks `aReader.hasMoreChildren()`. If there is nothing, it returns the fresh wrapper untouched. Its content is then whatever a new `EOMSWrapper` holds, probably null, and the unwrapping in `readResponse` probably passes that through as no result. After converting the one child and moving back up, it asks `hasMoreChildren()` again. If another child is there, it steps into it only to read its name and throws `IllegalStateException`. The exception type matches the converter's existing errors. The message names both the unexpected element and the one that was already read.

I considered two other options for the extra-child case. One is to keep reading children and let the last one win. That just moves the data loss from "everything after the first" to "everything before the last". The other is to collect all children into a list. That would change what `getContent()` returns for every single-child response, which all current callers rely on. Rejecting the extra child is the only choice that leaves every valid response exactly as it is today.

I also considered throwing on an empty root instead of returning an empty wrapper. The unknown-name branch already shows the converter is willing to throw, but an empty root is not malformed in the same way. It is the natural encoding of "no content". Turning it into an error would make a legitimate empty reply indistinguishable from garbage. Returning the wrapper keeps the decision with the caller.

To keep the method readable with the new checks, I move the name-to-class mapping out of `unmarshal` into a small private static helper, `getContentType`. It returns the `Class` for a node name or throws `IllegalStateException` with the same "unknown node name[...]" text as before. `unmarshal` then makes one `convertAnother` call with the resolved type. It still passes the wrapper as the parent, so each content type is converted exactly as today. The mapping itself is unchanged: `worker`, `process`, `workers`, `properties`, `workRequest`, `workResponse`, `updateRequest`, `updateResponse` and `id`, with the same target classes. The helper is private, so nothing outside depends on it. Returning `Class<?>` fits `convertAnother`, which takes a raw `Class`.

Several comments would become false and need to change:
- The class header says the converter "steps into the root's first child". It should say the root must hold at most one child and describe both new outcomes.
- The comment about further children never being visited goes away.
- The comment after `moveUp()`, which claims the point is to let XStream close the root, now explains that the converter returns to the root to look for further children.
- The comment on the element-name decision now points at the helper, and still says other names throw.

Edge cases:
- An unknown first child still throws before any conversion happens, with the identical message. Callers that catch that case see no difference.
- Whitespace between elements is not a child node for XStream readers, so pretty-printed bodies with one content element still pass the second `hasMoreChildren()` check.
- If the content converter itself fails, the exception still comes from `convertAnother` as before.
- The check for a second child runs only after the first has been fully converted. A valid first child followed by junk is therefore reported as an extra element, not as a conversion failure of the first.
- `canConvert` and `marshal` are untouched. Every registration of the converter, both in the abstract REST service base classes and in the worker REST service with the `eoms` alias, keeps working without change.

Two concrete inputs show the difference. For `<eoms><id>…</id></eoms>` the old and new code behave identically: the wrapper holds a `SystemIdHolder` and the reader ends back on the root. For `<eoms/>` the old code fails inside `moveDown()` with a reader exception. The new code returns a wrapper whose content was never set. For the two-`worker` document the old code returns the first `WorkerDescriptor`. The new code throws `IllegalStateException` with "unexpected node name[worker] after [worker]".

A test should pin down four things:
- An empty root unmarshals to a wrapper with no content and no exception.
- Each of the nine known names still yields content of the expected class.
- An unknown first child still produces "unknown node name[...]".
- A root with two children throws `IllegalStateException` naming both elements, including a case where the second child has an unknown name. That proves the extra-child check fires without first resolving the extra element's type.

@@ -1,6 +1,7 @@
 /*
- * Reads the EOMSWrapper root for XStream and refuses to write it. It steps into the root's first
- * child, chooses the content type from that child's element name, and lets XStream convert the
+ * Reads the EOMSWrapper root for XStream and refuses to write it. The root holds at most one
+ * child: an empty root yields a wrapper without content, and a root with a second child is
+ * rejected. The single child's element name chooses the content type, and XStream converts the
  * child with whatever converter handles that type. The result is stored in a new wrapper, which
  * AbstractRestXMLService registers under the "eoms" alias and unwraps in readResponse.
  */
@@ -50,40 +51,69 @@
     {
         EOMSWrapper wrapper = new EOMSWrapper();
 
-        // Only the first child of the root is read; any further children are never visited before
-        // the wrapper is returned.
+        // A root without children carries no content; the wrapper is returned as it is instead of
+        // letting moveDown() run past a node that does not exist.
+        if (!aReader.hasMoreChildren())
+            return wrapper;
+
         aReader.moveDown();
 
         final String nodeName = aReader.getNodeName();
 
-        // The element name decides the target type, e.g. <workers> is converted as a List and <id>
-        // as SystemIdHolder, with the wrapper passed as the parent object. Any other name throws
-        // IllegalStateException.
-        if ("worker".equals(nodeName))
-            wrapper.setContent(aContext.convertAnother(wrapper, WorkerDescriptor.class));
-        else if ("process".equals(nodeName))
-            wrapper.setContent(aContext.convertAnother(wrapper, Process.class));
-        else if ("workers".equals(nodeName))
-            wrapper.setContent(aContext.convertAnother(wrapper, List.class));
-        else if ("properties".equals(nodeName))
-            wrapper.setContent(aContext.convertAnother(wrapper, Properties.class));
-        else if ("workRequest".equals(nodeName))
-            wrapper.setContent(aContext.convertAnother(wrapper, WorkRequest.class));
-        else if ("workResponse".equals(nodeName))
-            wrapper.setContent(aContext.convertAnother(wrapper, WorkResponse.class));
-        else if ("updateRequest".equals(nodeName))
-            wrapper.setContent(aContext.convertAnother(wrapper, UpdateRequest.class));
-        else if ("updateResponse".equals(nodeName))
-            wrapper.setContent(aContext.convertAnother(wrapper, UpdateResponse.class));
-        else if ("id".equals(nodeName))
-            wrapper.setContent(aContext.convertAnother(wrapper, SystemIdHolder.class));
-        else
-            throw new IllegalStateException("unknown node name[" + nodeName + "]");
+        // The element name decides the target type (see getContentType()), with the wrapper passed
+        // as the parent object. Any unknown name throws IllegalStateException.
+        wrapper.setContent(aContext.convertAnother(wrapper, getContentType(nodeName)));
 
-        // Moves back to the root so XStream can close the root element.
+        // Moves back to the root to look for further children.
         aReader.moveUp();
 
+        // The wrapper holds exactly one content node; a second child would otherwise be dropped
+        // without notice, so it is rejected.
+        if (aReader.hasMoreChildren())
+        {
+            aReader.moveDown();
+
+            final String extraName = aReader.getNodeName();
+
+            throw new IllegalStateException("unexpected node name[" + extraName + "] after ["
+                                            + nodeName + "]");
+        }
+
         return wrapper;
+    }
+
+    //==============================================================================================
+
+
+    //----------------------------------------------------------------------------------------------
+    //
+    //  getContentType()
+    //
+    //==============================================================================================
+
+    private static Class<?> getContentType(String aNodeName)
+    {
+        // e.g. <workers> is converted as a List and <id> as SystemIdHolder.
+        if ("worker".equals(aNodeName))
+            return WorkerDescriptor.class;
+        else if ("process".equals(aNodeName))
+            return Process.class;
+        else if ("workers".equals(aNodeName))
+            return List.class;
+        else if ("properties".equals(aNodeName))
+            return Properties.class;
+        else if ("workRequest".equals(aNodeName))
+            return WorkRequest.class;
+        else if ("workResponse".equals(aNodeName))
+            return WorkResponse.class;
+        else if ("updateRequest".equals(aNodeName))
+            return UpdateRequest.class;
+        else if ("updateResponse".equals(aNodeName))
+            return UpdateResponse.class;
+        else if ("id".equals(aNodeName))
+            return SystemIdHolder.class;
+        else
+            throw new IllegalStateException("unknown node name[" + aNodeName + "]");
     }
 
     //==============================================================================================
